NotificationListFragment.newInstance takes a notification type and stores it in the fragment's arguments, but the fragment never reads it. Every page request, both the reload on each resume and the further pages while scrolling, asks for "Ownership", whatever type was passed. The list should load the type it was created with, so the host screen can show other kinds of notifications in their own lists. When no type or an empty one is given, the list should keep asking for "Ownership", so the existing notification screen behaves exactly as it does today.

Today the fragment has two places that ask the view model for notifications. onResume resets currentPage to 1, sets refreshing and calls loadNotifications with "Ownership", currentPage and 20. loadPage, which the EndlessScrollListener callback drives, moves currentPage to pageNum + 1 and makes the same call, again with "Ownership". The factory, meanwhile, puts its notificationType parameter into a Bundle under the key "notificationType" and sets it as the arguments. Nothing ever reads that key back. The parameter only looks meaningful, and the literal is repeated in two places.

The host activity builds the fragment with newInstance("Ownership") and adds it to a fragment list. So the one real caller passes exactly the value that is hard-coded, and nobody has noticed the gap yet. The list makes it look like more fragments, one per tab and type, are meant to follow. A second newInstance call with another type would compile, run and quietly show ownership notifications. That is the weakness I want to close.

What I want is for the fragment to keep one notificationType field. It gets filled from the arguments, and both request sites use it instead of the literal. The fallback matters. If the arguments are missing, because someone constructs the fragment directly, or the value is null or blank, the field stays at "Ownership". The current screen must not change, and an empty type string sent to the server would probably return nothing useful or fail.

The place to read the arguments is a new onCreate override. Fragment arguments are available there, and onCreate runs before onCreateView, onActivityCreated and onResume. So by the time onResume or loadPage sends a request, the field is already set. I considered reading it in observeViewModels, which runs from onActivityCreated, because that is where the other one-time setup lives. But observeViewModels is about wiring observers and reading the cached user. Type resolution belongs to the fragment's identity, not to observation. onCreate is also where the system restores arguments after the fragment is recreated. The field also gets an initialiser with the default, so that even code running before onCreate, which should not happen, would see a sensible value rather than null.

For the key, I introduce a private constant holding the same text, "notificationType", and use it both in newInstance and when reading. The stored text must not change. The framework saves fragment arguments across process death, and a restored fragment has to find its type under the same key it was written with. A second constant holds the default type, so the literal lives in one place rather than two. Both constants are private. No other class needs them, since the host goes through newInstance, and I do not want to widen the fragment's surface for this.

The resolution logic sits in a small private static helper that takes the arguments Bundle and returns the type. It handles three cases. A null Bundle gives the default. A missing or null string gives the default. A string that is empty after trimming also gives the default. Otherwise it returns the string unchanged. I deliberately do not trim the value that is returned. The type goes to the server as is, and quietly altering a caller's value is a different decision from refusing a blank one. Keeping the helper static and free of fragment state also makes its behaviour easy to reason about on its own.

The view model is obtained with new ViewModelProvider(this), so it is scoped to each fragment instance. That probably means two lists with different types in the same activity get separate NotificationViewModel instances and separate live data. They will not see each other's pages, so honouring the argument does not require any change to how observers are set up. I still want to confirm that NotificationViewModel keeps no shared static state, but nothing in this fragment suggests it does.

The paging behaviour is untouched. loadPage still returns early when currentPage already equals pageNum + 1. onResume still resets to page 1 and sets refreshing. handleListResult still replaces items on a page-1 refresh and appends otherwise. The page size stays 20. The only value that differs between requests is the first argument, and it only differs for callers that pass something other than "Ownership" or a blank string.

Take two concrete cases. With newInstance("Ownership"), the fragment today sends ("Ownership", 1, 20) on resume and ("Ownership", 2, 20) after loadPage(1). With the new field it resolves to "Ownership" and sends the very same requests. With newInstance("Transfer"), today's code still sends ("Ownership", 1, 20) and shows ownership notifications under whatever tab that fragment sits in. Afterwards it sends ("Transfer", 1, 20) on resume and ("Transfer", 2, 20) for the next page. With newInstance(null) or newInstance(""), both versions send ("Ownership", 1, 20). The new code gets there through the fallback rather than by ignoring the value.

The comments have to keep up. The header comment says the fragment shows notifications of type "Ownership", which becomes false for any other argument. It will instead say that it shows the type given to newInstance, falling back to "Ownership". The newInstance javadoc should state that the type is sent with every page request and how null or empty values are treated, since that is now the contract callers rely on. The comment in onResume says every return reloads from page 1 and replaces the list, and that stays true. I will mention that it is page 1 of this fragment's type. The new field and constants get short comments in the same style as the existing field comments.

One thing I am leaving alone is the claim review screen. Every tapped item opens ClaimClickListener. For types other than ownership, a claim review may not be the right destination. That is a separate behaviour question, and the host only creates ownership lists today, so I do not branch on the type there. It is probably worth checking once a second type is actually added.

Nothing outside the fragment changes. newInstance keeps its signature, ClaimClickListener still reaches the package-private adapter field, and UserInfoObserver still receives the fragment in its constructor. The host's existing call keeps producing the same requests. There is no new public method, and the stored argument key is the same text as before, so saved state written earlier reads back correctly.

A test should pin down the observable contract through the fragment rather than the private helper. Using a fragment scenario with a cached user in place and a fake or spied NotificationViewModel, it should check four things. Arguments carrying "Transfer" lead to loadNotifications("Transfer", 1, 20) on resume and ("Transfer", 2, 20) after loadPage(1). Arguments carrying "Ownership" keep the current calls. Null, empty and whitespace-only values, as well as no arguments at all, all fall back to "Ownership". Recreating the fragment, which restores arguments from saved state, should still request the original type.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of notifications of type "Ownership" and opens a claim review screen for a
- * tapped one. onActivityCreated sets up the list with an EndlessScrollListener whose callback is
+ * Shows a paged list of notifications of the type given to newInstance, falling back to
+ * "Ownership" when none is given, and opens a claim review screen for a tapped one.
+ * onActivityCreated sets up the list with an EndlessScrollListener whose callback is
  * this fragment. It then reads the cached user from MMKV and subscribes to the notification and
  * user info view models. Each onResume, if a cached user exists, asks for page 1 again with the
  * refreshing flag set and refetches the user. handleListResult either builds the adapter, replaces
@@ -35,6 +36,19 @@
 
 // 推送列表
 public class NotificationListFragment extends Fragment implements EndlessScrollListener.Callback {
+    /**
+     * Bundle key under which newInstance stores the notification type.
+     */
+    private static final String ARG_NOTIFICATION_TYPE = "notificationType";
+    /**
+     * Type requested when the arguments carry none, or only an empty or blank one.
+     */
+    private static final String DEFAULT_NOTIFICATION_TYPE = "Ownership";
+
+    /**
+     * Type sent with every page request; onCreate sets it from the arguments.
+     */
+    private String notificationType = DEFAULT_NOTIFICATION_TYPE;
     private RecyclerView recyclerView;
     private NotificationViewModel notificationViewModel;
     /**
@@ -118,13 +132,14 @@
     /**
      * Fragment 初始化
      *
-     * @param notificationType 推送类型
+     * @param notificationType 推送类型, sent with every page request; null, empty or blank values
+     *                         fall back to "Ownership"
      * @return Fragment
      */
     public static NotificationListFragment newInstance(String notificationType) {
         NotificationListFragment fragment = new NotificationListFragment();
         Bundle args = new Bundle();
-        args.putString("notificationType", notificationType);
+        args.putString(ARG_NOTIFICATION_TYPE, notificationType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -161,7 +176,29 @@
             return;
         }
         currentPage = pageNum + 1;
-        notificationViewModel.loadNotifications("Ownership", currentPage, 20);
+        notificationViewModel.loadNotifications(notificationType, currentPage, 20);
+    }
+
+    /**
+     * Reads the notification type from the fragment arguments. Missing arguments, a missing value
+     * or an empty or blank one give the default type; any other value is returned unchanged.
+     */
+    private static String readNotificationType(Bundle args) {
+        if (args == null) {
+            return DEFAULT_NOTIFICATION_TYPE;
+        }
+        String type = args.getString(ARG_NOTIFICATION_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_TYPE;
+        }
+        return type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so this also holds after recreation.
+        notificationType = readNotificationType(getArguments());
     }
 
     @Override
@@ -186,11 +223,11 @@
         if (userInfo == null) {
             return;
         }
-        // Every return to this screen, such as coming back from the claim review, reloads from
-        // page 1 and replaces the list.
+        // Every return to this screen, such as coming back from the claim review, reloads page 1
+        // of this fragment's notification type and replaces the list.
         currentPage = 1;
         refreshing = true;
-        notificationViewModel.loadNotifications("Ownership", currentPage, 20);
+        notificationViewModel.loadNotifications(notificationType, currentPage, 20);
         userInfoViewModel.fetchUserInfo(userInfo.getUsername());
     }
 }
